The sleep and alarm tests cover only half of several behaviours. The test named for turning minutes into hours and minutes never looks at the hours the player shows. Only a stored timer that has already run out is checked at start, never one that is still running. The alarm is only tried with a time that has passed, so nothing proves a later time today is not pushed to tomorrow. The timer tab is only tried with zero hours. Each of these needs its counterpart case, so that a regression in the other half shows up.

The file drives the app's sleep timer from the player, the alarm tab and the timer tab. It checks the scheduled alarm through the shadow AlarmManager and reads the stored timer state through fresh Preference objects. Reading it for gaps, each feature is tested from one side only, and the missing side is where a plausible bug would hide.

First, sleepMinutesBecomeHoursAndMinutes. Its name promises hours and minutes, but its body only sets 90 minutes and calls assertAlarmIn(90 * 60_000, before). That proves the alarm lies 5,400,000 ms ahead. It proves nothing about the display. The first test shows what the display looks like: with a timer running, the img_timer button opens a dialog whose txt_time reads "00:00:5\d" or "00:01:00" for a one-minute timer. For 90 minutes the same format should read "01:30:00", or "01:29:5x" once a few seconds have gone by. Today an app that showed "00:90:00" would pass this test, so I want the test to read the dialog as well.

To read it without copying the cast-and-find chain again, I introduce two small helpers next to setSleepTimer. openRunningTimer taps img_timer, takes the latest dialog as an AlertDialog and asserts that it holds txt_time. That makes it fail loudly if the minutes dialog, the one with frameLayout, opens instead. timeLeft returns that text view's string. I leave the first test's own inline version alone. It also presses the positive button on that dialog, and rewriting it is not needed for the new cases.

Second, sleepTimerWhoseEndHasPassedIsOffAtStart stores a timer whose end lies a second in the past and checks that it reads as off. Its mirror is missing. A stored timer whose end is still ahead must stay on after the app starts, and the button must then show the time left rather than offer minutes again. If the start-up check compared the wrong way, or simply cleared the flag every time, the existing test would still pass. So I add a case that stores setSleepTime(true, now + 60_000, 1) and calls playMapleLeaf. It then asserts that getIsSleepTimeOn() is true and that openRunningTimer finds the time-left dialog. Launching and waiting for playback takes some of that minute, so the pattern must accept any second below a minute: "00:00:[0-5]\d" or "00:01:00". That is looser than the one-minute pattern in the first test on purpose. The pattern still pins the hours and minutes fields.

I pass 1 as the third argument where the existing case passes 7. I do not rely on its meaning. The end time and the on flag are what the start-up check is about. I also avoid asserting whether the app schedules a fresh alarm at start. That behaviour probably exists, but it still has to be checked, and the flag and dialog are enough to catch the regression.

Third, the alarm. alarmPicksTimeAndStationAndWhenItFiresPlaysThatStation picks a time one minute in the past. It asserts that the trigger is in the future and at most INTERVAL_DAY ahead, and its comment notes that a past time meets this only once moved to the next day. The opposite branch is never exercised. An implementation that always added a day would pass that test and would ring a day late for every alarm set later today. The new case takes the current time plus one minute, sets the alarm and picks a station. It checks the toast "Alarm set at h:m" and the daily interval, then asserts that the trigger lies after now and no more than two minutes ahead.

The two-minute bound is deliberate. If the app zeroes the seconds, the chosen minute begins at most 60,000 ms from the moment the calendar was read. If it keeps the seconds, the trigger is about 60,000 ms ahead plus the test's own run time. Both fit well inside 120,000 ms. A wrongly pushed alarm would sit near 86,460,000 ms ahead and fail. For example, at 10:15:30 the case sets 10:16. Correct code schedules about 30 to 60 seconds ahead and passes. Code that always moves to tomorrow schedules a day later and fails, while the existing past-time case passes either way.

Midnight is the edge to think about. At 23:59:30 the calendar yields 0:00 of the next day. The hour-and-minute pair 0:0 is already past for today, so correct code moves it to tomorrow, which is 30 seconds away and still inside the bound. The case therefore does not flake around midnight.

Both alarm tests need the same four lines of time-picker handling, followed by the check that the field shows the unpadded "h:m". I move those into a setAlarmTime helper beside pickStation. The existing test keeps the same assertions, including the unpadded-field check and its comment, because the helper performs them in the same order. The new case ends by pressing alarm_off and asserting that no alarm remains, so it leaves no state for later tests. The station pick uses row 2, which the existing test already relies on being Maple Leaf FM. That way the On button has a complete alarm to set and the test does not depend on what happens without a station.

Fourth, the timer tab. timerScreenCountsDownAndResets always sets number_pic_hours to 0 and only moves the minutes picker, so a timer that ignored or miscounted hours would go unnoticed. The new case opens the alarm screen, selects tab 1 and idles the looper as the existing test does. It sets one hour and thirty minutes and presses timer_ok. It then asserts assertAlarmIn(90 * 60_000, before), exactly one scheduled alarm, and the shared sleep flag on. The display must match "01:(30:00|29:5\d)", mirroring the "00:0(5:00|4:5\d)" pattern in the existing test. A miscount such as hours times 100 would fail both the alarm bound and the display pattern. Finally it presses timer_reset and asserts that the alarm and the flag are gone.

I reach the screen through openAlarmScreen, which taps navigation_alarm, rather than through toolbar_timer. The existing test already uses openAlarmScreen before selecting the timer tab in its second half, so that route is known to work. I keep tab selection inline instead of adding a helper and rewriting the existing test's two copies. The gain would be small and would only touch passing code.

The flag assertion after OK is worth spelling out. The existing test checks only that reset turns getIsSleepTimeOn off. It never checks that OK turned it on, and reset could pass against a flag that was never set. Checking it right after OK closes that hole for the hours case.

Nothing in the existing assertions is loosened. The only existing code whose shape changes is the alarm test's time-picker block, which now goes through setAlarmTime with identical behaviour and assertions. The new cases use only what the file already calls: Preference, ShadowDialog, ShadowToast, the shadow AlarmManager, NumberPicker, TabLayout and the driver. No new imports are needed.

@@ -96,6 +96,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The player's timer button with a timer on: the dialog showing the time left. */
+    AlertDialog openRunningTimer() {
+        activity.findViewById(R.id.img_timer).performClick();
+        AlertDialog running = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The running dialog is the one holding txt_time; the minutes dialog holds frameLayout.
+        assertTrue(running.findViewById(R.id.txt_time) != null);
+        return running;
+    }
+
+    String timeLeft(AlertDialog running) {
+        return ((TextView) running.findViewById(R.id.txt_time)).getText().toString();
+    }
+
     @Test
     public void sleepTimerShowsItsTimeStopsAndWhenItFiresStopsPlayback() throws Exception {
         playMapleLeaf();
@@ -136,6 +149,9 @@
         setSleepTimer(90);
         // 90 minutes must schedule the alarm 90 * 60000 = 5,400,000 ms ahead.
         assertAlarmIn(90 * 60_000, before);
+        // The running dialog shows the same 90 minutes as hours and minutes.
+        String left = timeLeft(openRunningTimer());
+        assertTrue(left, left.matches("01:29:5\\d|01:30:00"));
     }
 
     @Test
@@ -147,6 +163,18 @@
         assertFalse(new Preference().getIsSleepTimeOn());
         activity.findViewById(R.id.img_timer).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.frameLayout) != null);
+    }
+
+    @Test
+    public void sleepTimerStillRunningAtStartStaysOnAndShowsTimeLeft() {
+        // A stored timer whose end lies a minute ahead must still read as on once the app starts,
+        // and the timer button then opens the dialog with the time left instead of the minutes.
+        new Preference().setSleepTime(true, System.currentTimeMillis() + 60_000, 1);
+        playMapleLeaf();
+        assertTrue(new Preference().getIsSleepTimeOn());
+        // Starting the app takes part of that minute, so any second under it is accepted.
+        String left = timeLeft(openRunningTimer());
+        assertTrue(left, left.matches("00:00:[0-5]\\d|00:01:00"));
     }
 
     AlarmActivity openAlarmScreen() {
@@ -165,21 +193,26 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
-    @Test
-    public void alarmPicksTimeAndStationAndWhenItFiresPlaysThatStation() throws Exception {
-        activity = driver.launch();
-        AlarmActivity alarmScreen = openAlarmScreen();
-
-        // a minute ago: the alarm is for tomorrow
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
-        int hour = past.get(Calendar.HOUR_OF_DAY), minute = past.get(Calendar.MINUTE);
+    /** The alarm screen's time field, tapped: the time picker, set to the given hour and minute. */
+    void setAlarmTime(AlarmActivity alarmScreen, int hour, int minute) {
         alarmScreen.findViewById(R.id.alarm_ed_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The field shows hour and minute unpadded, so 07:05 reads "7:5".
         assertEquals(hour + ":" + minute, text(alarmScreen, R.id.alarm_ed_time));
+    }
+
+    @Test
+    public void alarmPicksTimeAndStationAndWhenItFiresPlaysThatStation() throws Exception {
+        activity = driver.launch();
+        AlarmActivity alarmScreen = openAlarmScreen();
+
+        // a minute ago: the alarm is for tomorrow
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        int hour = past.get(Calendar.HOUR_OF_DAY), minute = past.get(Calendar.MINUTE);
+        setAlarmTime(alarmScreen, hour, minute);
 
         ListView stations = pickStation(alarmScreen);
         // The country's list has ten stations, and row 2 is Maple Leaf FM.
@@ -221,6 +254,31 @@
         alarmScreen.findViewById(R.id.alarm_off).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(new Preference().isBooleanPreference("alarm"));
+    }
+
+    @Test
+    public void alarmForALaterTimeTodayIsSetForToday() {
+        activity = driver.launch();
+        AlarmActivity alarmScreen = openAlarmScreen();
+
+        // a minute ahead: the alarm is for today, not pushed to tomorrow
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 1);
+        int hour = later.get(Calendar.HOUR_OF_DAY), minute = later.get(Calendar.MINUTE);
+        setAlarmTime(alarmScreen, hour, minute);
+        pickStation(alarmScreen).performItemClick(null, 2, 2);
+        assertEquals("Maple Leaf FM", text(alarmScreen, R.id.alarm_ed_station));
+
+        alarmScreen.findViewById(R.id.alarm_on).performClick();
+        assertEquals("Alarm set at " + hour + ":" + minute, ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The chosen minute starts at most a minute from now, so even with the seconds kept the
+        // trigger lies within two minutes; a day ahead would mean it was moved to tomorrow.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + 2 * 60_000);
+
+        alarmScreen.findViewById(R.id.alarm_off).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -281,4 +339,30 @@
         assertTrue(alarmScreen.findViewById(R.id.ll_number_picker).isShown());
         assertFalse(new Preference().getIsSleepTimeOn());
     }
+
+    @Test
+    public void timerScreenTakesHoursAndMinutes() {
+        activity = driver.launch();
+        AlarmActivity alarmScreen = openAlarmScreen();
+        // Tab 1 is the timer tab, and idling lets its views appear.
+        ((TabLayout) alarmScreen.findViewById(R.id.alarm_tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One hour and thirty minutes: the alarm is 90 * 60000 ms ahead and the display reads
+        // 01:30:00 or just under it.
+        ((NumberPicker) alarmScreen.findViewById(R.id.number_pic_hours)).setValue(1);
+        ((NumberPicker) alarmScreen.findViewById(R.id.number_pic_min)).setValue(30);
+        long before = System.currentTimeMillis();
+        alarmScreen.findViewById(R.id.timer_ok).performClick();
+        assertAlarmIn(90 * 60_000, before);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // OK turns the shared timer on, which Reset below turns off again.
+        assertTrue(new Preference().getIsSleepTimeOn());
+        String shown = text(alarmScreen, R.id.txt_displaytime);
+        assertTrue(shown, shown.matches("01:(30:00|29:5\\d)"));
+
+        alarmScreen.findViewById(R.id.timer_reset).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(new Preference().getIsSleepTimeOn());
+    }
 }
